The notification sound row in Settings shows only its title, so the user has to open the picker to find out which sound is set, while the location row above already shows its current choice. The sound row should show the name of the current sound when the screen opens and follow each new choice at once. With silence chosen, or a sound that can't be opened, no name appears.

The sound row is a RingtonePreference that gets a key, a type, a default and a title, and is then put on the screen. Nothing gives it a summary, and the platform class does not fill one in from the saved value. The location list is treated differently: updateLocations ends by setting its summary from the selected entry. So one choice on the screen is readable at a glance and the other is hidden behind a picker, although the sound is already saved under notification_sound.

What is saved is the sound's address as text, which is no use to a reader, so it has to become a name first. RingtoneManager can open the address as a Ringtone, and getTitle gives the name the system itself uses, including its own wording for the default sound. I put that into a small helper, because the name is needed at two moments: when the screen is built and when the picker returns. For the first I read notification_sound through Instance's prefs() with the same default the preference gets. Instance reads the setting in that way too, so the row names the sound that notifications are meant to use.

For the second moment a change listener fits better than refreshing in onActivityResult. The listener receives the new value directly, so it does not matter that it runs before the preference stores it. Re-reading the saved value inside the listener would show the previous sound. It has to return true, unlike the location list's listener, which keeps its value elsewhere, because here the preference itself must still save the choice.

Two values have no name. The picker passes an empty string for silence, and getRingtone can return null when a sound cannot be opened, for instance after its file is gone. Both give a null summary, and the row then looks as it does now. A word such as "Silent" would be clearer, but it needs a translated string resource, and a literal in the code would be wrong beside titles that come from R.string. If the system's default sound is changed elsewhere while this screen stays open, the name remains the old one until the screen is built again; I accept that.

With nothing chosen yet, the row today shows its title alone; afterwards it also shows the system's title for the default notification sound. If the user picks a sound whose title is "Chime", today the row does not change, and afterwards "Chime" appears under the title as soon as the picker closes. Picking silence passes "", and the name disappears. A test should call the row's change listener with "" and check that it returns true and the summary is null, then do the same with an address that cannot be opened. A sound that does open should give its title, both on opening the screen and after a change.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -87,8 +89,18 @@
 		RingtonePreference sound = new RingtonePreference(this);
 		sound.setKey("notification_sound");
 		sound.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-		sound.setDefaultValue(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+		String defaultSound = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		sound.setDefaultValue(defaultSound);
 		sound.setTitle(R.string.notification_sound);
+		sound.setSummary(soundName(Instance.getInstance().prefs().getString("notification_sound", defaultSound)));
+		sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object value) {
+				// Runs before the new sound is saved, so the name comes from the value handed
+				// over; returning true lets the preference save it.
+				preference.setSummary(soundName((String) value));
+				return true;
+			}
+		});
 		notifications.addPreference(sound);
 		setPreferenceScreen(screen);
 		// Runs after setPreferenceScreen so the list has its entries and summary before change_loc
@@ -120,6 +132,17 @@
 	}
 
 	/**
+	 * The system's name for a notification sound; null, which leaves the summary out, for silence
+	 * ("") and for a sound that cannot be opened.
+	 */
+	private String soundName(String uri) {
+		if (uri.isEmpty())
+			return null;
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+		return ringtone == null ? null : ringtone.getTitle(this);
+	}
+
+	/**
 	 * The user allowed reading the device's position: the chosen location goes on.
 	 */
 	@Override
